Let the order screen follow what becomes of a goods conversion. Today it gets a decrypted result when the conversion succeeds and otherwise, at best, a text in errorMessage. That text does not say whether the server refused, wants a login or never gave a usable answer, and a successful response with an empty body reports nothing at all. This matters because resubmitting after a lost answer could convert the goods twice. The screen should be able to tell a running conversion and each of these endings apart. Existing messages, login prompts and the success result must stay as they are.

The only outcome of goodsConversion that has a channel of its own is success, through paySuccess. Everything else ends at best as a text in errorMessage, and the screen would have to interpret that text to know what happened. OrderWriteActivity also loads the goods detail and the address list through this same view model, so an error text on its own does not even say that it belongs to the conversion.

The missing distinction has consequences here because a conversion is not a harmless read. If the server answers with success false, the user can correct something and submit again. If the connection drops after the request has left, the conversion may already have happened. Both cases currently reach the screen as a message string, and the catch block posts e.message, which can be any exception text or null.

One ending is quieter still. The handler reads the body through body?.let, so a successful HTTP response with a null body sets neither paySuccess nor errorMessage. Its own comment says that it posts nothing. The user gets no sign that the submission ended without a confirmation.

I want a small enum, ConversionState, published through its own LiveData called conversionState. The values are SUBMITTING, SUCCEEDED, REJECTED, LOGIN_REQUIRED and UNKNOWN. A second text field for failures would separate the conversion from the other calls, but the screen would still be matching strings. A Boolean would merge a refusal with a lost answer, which is exactly the difference that decides whether it is safe to submit again. Reusing showDialog for the running phase is no better, because goodsDetail probably raises the same flag.

Inside handleGoodsConversionResponse I prefer one local variable, state, that is published once at the end, over setting the LiveData in every branch. It starts from the HTTP code: REJECTED for 400 to 499 and UNKNOWN for anything else. The branches then overwrite it when they know more. This start value also covers the responses that have no body to read, so neither a null body nor a null error body needs an extra branch. A 5xx answer stays UNKNOWN on purpose, since a gateway error says nothing certain about what the server behind it did.

Take a response with code 200 and a null body. Under the present lines isSuccessful is true, the let block is skipped and nothing is posted. Under the new lines 200 is outside 400..499, so state starts as UNKNOWN, no branch changes it, and the screen receives UNKNOWN. A 422 whose error text does not contain "401" starts as REJECTED and keeps that value. A 504 with a similar text ends as UNKNOWN.

Now take a request that throws with the message "timeout". At present the catch block sets errorMessage to "timeout" and nothing more. With the change conversionState goes from SUBMITTING to UNKNOWN, and errorMessage still gets "timeout". The same path applies if AesEncode.desEncrypt throws on a response with success true: SUCCEEDED is never assigned, because the assignment comes after the decryption. UNKNOWN is the cautious value there, as the screen has no result to show.

Login needs two assignments, because the handler recognises it in two ways: by a status of 401 and by "401" occurring in the error text. Both become LOGIN_REQUIRED, so the state agrees with the way the handler already treats such responses. In the second case I assign it before the check on user_info, since a login is needed whether or not that string is stored. A 500 whose text mentions 401 therefore also reports LOGIN_REQUIRED instead of UNKNOWN, which follows the existing rule.

Existing callers keep working without any change. goodsConversion has the same signature, paySuccess keeps its type and value, and the errorMessage assignments stay. A screen that does not observe conversionState notices nothing, so OrderWriteActivity still has to be taught to use it, for instance to disable its submit control during SUBMITTING. LiveData also hands its latest value to a new observer, so a recreated activity learns that a conversion is still running. The state does not block a second call by itself, and I leave that decision to the screen. An observer should not rely on whether the state or the message arrives first, because the catch block sets the state first while the handler publishes it last. Two comments need mending as well: the one that says a null body posts nothing, and the one on the goods detail handler that claims to mirror this handler.

Tests should record the sequence of conversionState values for one call. Success true should give SUBMITTING and SUCCEEDED, success false should give SUBMITTING and REJECTED, and a 401 status should end in LOGIN_REQUIRED. The cases most worth pinning are those that end in UNKNOWN: a null body with code 200, a 504, and a thrown exception, the last one with errorMessage still equal to the exception's message. A 422 next to the 504 would hold the boundary between a refusal and an uncertain outcome.

@@ -52,6 +52,33 @@
      */
     var paySuccess: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Where the latest goods conversion stands. It has no value before the first call to
+     * goodsConversion, and no other call changes it. Texts for the user still go through
+     * errorMessage.
+     */
+    var conversionState: MutableLiveData<ConversionState> = MutableLiveData()
+
+    enum class ConversionState {
+        /** The request has been started and its outcome is not known yet. */
+        SUBMITTING,
+
+        /** The server confirmed the conversion, and paySuccess holds the decrypted result. */
+        SUCCEEDED,
+
+        /** The server answered with a refusal, so the user may correct the order and retry. */
+        REJECTED,
+
+        /** The server wants a login before it accepts the conversion. */
+        LOGIN_REQUIRED,
+
+        /**
+         * No usable answer arrived, for example after an exception, a server error or an empty
+         * body. The conversion may have taken place, so it should not be repeated blindly.
+         */
+        UNKNOWN
+    }
+
     fun addressList(req: CurrentLoginUserIdRequestBody) {
         // When offline, this posts the network-failure message and returns before launching, so
         // showDialog is never raised for this call.
@@ -90,6 +117,7 @@
     fun goodsConversion(req: GoodsConversionRequest) {
         viewModelScope.launch {
             showDialog.value = true
+            conversionState.value = ConversionState.SUBMITTING
             try {
                 withContext(Dispatchers.IO) {
                     val response = mRepository.goodsConversion(req)
@@ -98,6 +126,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                // The request may have reached the server before the failure, so this is not
+                // reported as a refusal.
+                conversionState.value = ConversionState.UNKNOWN
                 if (e.message.toString().contains("Unable to resolve host")) {
                     errorMessage.value = e.message
                 } else {
@@ -111,21 +142,30 @@
 
     /**
      * Gives priority to the HTTP status, then to the body's success flag. A successful HTTP
-     * response with a null body posts nothing.
+     * response with a null body posts no text and only sets conversionState to UNKNOWN.
      */
     private fun handleGoodsConversionResponse(response: Response<*>) {
+        // Starting value from the HTTP code alone. It stands when there is no body to read.
+        var state = if (response.code() in 400..499) {
+            ConversionState.REJECTED
+        } else {
+            ConversionState.UNKNOWN
+        }
         if (response.isSuccessful) {
             val body = response.body() as BaseResponse?
             body?.let {
                 if (it.success) {
                     paySuccess.value = AesEncode.desEncrypt(it.result)
-                } else {
+                    state = ConversionState.SUCCEEDED
+                } else {
+                    state = ConversionState.REJECTED
                     errorMessage.value = ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
                 }
             }
         } else {
             // An actual 401 status always calls startLogin, whatever is stored locally.
             if (401 == response.code()) {
+                state = ConversionState.LOGIN_REQUIRED
                 startLogin()
                 errorMessage.value = "请先登录"
             } else {
@@ -135,6 +175,7 @@
                 response.errorBody()?.let {
                     val errorText = stream2String(it)
                     if (errorText.contains("401")) {
+                        state = ConversionState.LOGIN_REQUIRED
                         // startLogin is called only when a non-empty user_info string is stored.
                         // Otherwise just the login prompt is shown.
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info",""))) {
@@ -150,6 +191,7 @@
             }
         }
 
+        conversionState.value = state
     }
 
 
@@ -223,7 +265,7 @@
 
     /**
      * Mirrors handleGoodsConversionResponse, but parses a single object instead of decrypting the
-     * result.
+     * result, and does not touch conversionState.
      */
     private fun handleGoodsDetailResponse(response: Response<*>) {
         if (response.isSuccessful) {
